When a discount is judged invalid, all we get back is a bare yes or no. Nothing records whether a missing product, a disabled feature or the model's own flag caused it, so a discount wrongly shown as invalid is hard to diagnose. We want the failing check to be traceable in the device log on request, without changing any verdict or adding log noise by default.

`isDiscountInvalid` joins six checks with `||` and returns the result. The order is missing product, missing categories, missing shipping options, limited use, automatic trigger, and finally `!discount.isValid`. The chain stops at the first true check, but which check that was is lost once the Boolean is returned. The list factory negates this result to fill a single `isValid` value, so nothing there tells a missing product from a feature that is switched off.

The cause is the shape of the expression, so I want the same ordered checks to yield a reason first and the Boolean second. A private helper with a `when` fits well: its branches are evaluated top to bottom and stop at the first match, exactly as `||` does, and it gives null when nothing fails. `isDiscountInvalid` keeps its signature and returns false for null and true otherwise. The alternative is to log inside each individual check, but `DiscountMapper` also calls those checks separately for the same discount, so one problem would be logged several times and the deciding check would still be unclear.

Take a discount whose `triggerType` is `DiscountTriggerType.AUTO`, with `autoTriggeredDiscountsEnabled` false and every earlier check passing. Today the result is true with no trace. Afterwards it is still true, and with debug logging on, the message names "auto-triggered discounts are disabled" as the reason. If that discount also fails the limited-use check, the limited-use reason is logged instead, because that check comes first. A discount that passes everything gives false and logs nothing.

This function probably runs for every discount each time a list is built, so unconditional logging would be noisy. I guard the message with `Log.isLoggable` at debug level, which Android leaves off by default and which can be turned on per tag through a system property. The guard also avoids building the string when nobody is reading it. The message carries the promotion, criteria and trigger types and the validity window, which should usually be enough to recognise the discount. I leave out the description, since that is text written by the merchant. Two discounts that agree in all of those values would still look alike in the log, which I accept for a debug aid.

A test should pin the result for each failing check on its own, for a discount with none, and for one with two failures, where the earlier reason must win in the log. One thing has to be checked: plain JVM tests that reach an invalid result will now call `android.util.Log`, so they need Robolectric, a mock, or default return values for Android methods. The comment about check order has to move to the helper, because that is where the order now lives.

@@ -8,6 +8,7 @@
 package com.lorroza.android.commerce.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.resources.StringResolver
 import com.lorroza.android.commerce.model.Feature
@@ -22,6 +23,8 @@
 import org.joda.time.DateTime
 
 object DiscountUtils {
+
+    private const val TAG = "DiscountUtils"
 
     @JvmStatic
     fun figureOutVisibilityState(discount: Discount): DiscountVisibilityState {
@@ -87,16 +90,32 @@
     }
 
     /**
-     * The checks short-circuit in this order and return true at the first failure; the model's own
-     * isValid flag is consulted last.
+     * Logs the failing check when debug logging is enabled for [TAG], which it is not by default.
      */
-    fun isDiscountInvalid(discount: Discount, autoTriggeredDiscountsEnabled: Boolean, areLimitedDiscountsEnabled: Boolean): Boolean =
-        isDiscountMissingProduct(discount)
-                || isDiscountMissingCategories(discount)
-                || isDiscountMissingShippingOptions(discount)
-                || isLimitedDiscountInvalid(discount, areLimitedDiscountsEnabled)
-                || isAutoAppliedDiscountInvalid(discount, autoTriggeredDiscountsEnabled)
-                || !discount.isValid
+    fun isDiscountInvalid(discount: Discount, autoTriggeredDiscountsEnabled: Boolean, areLimitedDiscountsEnabled: Boolean): Boolean {
+        val reason = findInvalidReason(discount, autoTriggeredDiscountsEnabled, areLimitedDiscountsEnabled) ?: return false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discount invalid: $reason; promotionType=${discount.promotionType}, " +
+                    "criteriaType=${discount.criteriaType}, triggerType=${discount.triggerType}, " +
+                    "validFrom=${discount.validFrom}, validTo=${discount.validTo}")
+        }
+        return true
+    }
+
+    /**
+     * The checks short-circuit in this order and the first failure gives the reason; the model's
+     * own isValid flag is consulted last. Null means that no check failed.
+     */
+    private fun findInvalidReason(discount: Discount, autoTriggeredDiscountsEnabled: Boolean, areLimitedDiscountsEnabled: Boolean): String? =
+        when {
+            isDiscountMissingProduct(discount) -> "product is missing"
+            isDiscountMissingCategories(discount) -> "categories are missing"
+            isDiscountMissingShippingOptions(discount) -> "shipping options are missing"
+            isLimitedDiscountInvalid(discount, areLimitedDiscountsEnabled) -> "limited-use discounts are disabled"
+            isAutoAppliedDiscountInvalid(discount, autoTriggeredDiscountsEnabled) -> "auto-triggered discounts are disabled"
+            !discount.isValid -> "discount is not marked as valid"
+            else -> null
+        }
 
     fun isAutoAppliedDiscountInvalid(discount: Discount?, autoTriggeredDiscountsEnabled: Boolean): Boolean =
         discount?.let { it.triggerType == DiscountTriggerType.AUTO && !autoTriggeredDiscountsEnabled } ?: false
